The feed ad item decides which view holder suits an ad, based on its provider and style, but it only gives out that decision as an integer hash code. Code that shows a single ad outside a list cannot tell from that number which holder to create, so it has to hard-code one or repeat the rules. Let such code ask the item for the holder class itself. The item types that lists receive today must stay the same.

Today getItemType does two jobs at once. It works out which holder class fits the ad, first by checking whether the provider type is AdProviderType.Gdt and then by switching on ad.styleValue, and it immediately turns that class into a number with hashCode(). The class is known inside every branch, but it never leaves the method. A caller gets an Int, and a hash code cannot be turned back into a class unless the caller already holds the candidate classes to compare against.

That is enough for a list adapter, which probably registers its holders under the same hash codes. It is not enough for places that show one ad on its own. The exit panel, for instance, wraps an ad in a FeedsAdBean and then calls FeedLargeAdViewHolder().init on it directly, so the selection rules in the bean play no part there. For a Gdt ad of style 1 the bean would pick FeedGdtGroupAdViewHolder, yet that caller has no direct way to learn this from the bean.

The remedy I prefer is to separate the decision from its encoding. A new public method, getAdHolderClass, holds the provider check and both when blocks and returns the class, and getItemType becomes getAdHolderClass().hashCode(). The alternative of a second method with its own copy of the branches would leave two tables to keep in step, and a new style added to only one of them would make the list and the standalone views disagree. I also considered having the bean return a ready-made holder instance, but creating and initialising holders is the caller's work, and it would tie this item to constructors it does not need today. The return type is Class<*>, because the branches yield different classes and I do not want to promise a common supertype without checking the holder hierarchy.

Two examples show the effect. For a Gdt ad with styleValue 3, getItemType currently returns FeedGdtLargeAdViewHolder::class.java.hashCode(); afterwards it returns the same number, and getAdHolderClass returns FeedGdtLargeAdViewHolder::class.java. For an ad from another provider with styleValue 0, the else branch gives the hash code of FeedLargeAdViewHolder both before and after, and the new method returns that class. The fallbacks stay different: an unknown style goes to the small holder for Gdt and to the large holder otherwise.

The provider is still looked up on every call, and I keep it that way, so the answer follows what AdManager returns at that moment. One consequence is that a caller who asks for the class and then separately for the item type could get answers that do not match if the provider changes in between. A caller that needs both can take the class once and hash it. The comment about the lookup has to speak of the class instead of the type, and the file header must no longer say that the result comes back only as a hash code.

A test should go through styles 1 to 4 and 0 for both a Gdt and a non-Gdt provider. It should pin the expected class for each case, including style 4 giving FeedGdtSmallAdViewHolder for Gdt and FeedVideoAdViewHolder otherwise, and check that getItemType equals the hash code of that class. Existing callers need no change, since the constructor and the signature of getItemType stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps one feed's ad as a list item and picks the ad view holder class that represents it. The
- * choice depends on the ad's provider and its style value, and the result is returned as that
- * holder class's hash code.
+ * choice depends on the ad's provider and its style value. The chosen class can be read from the
+ * bean, and its hash code serves as the item type.
  */
 package com.app.ui.adapter.recyclerview.muiltyAdapter.bean.ads
 
@@ -27,28 +27,39 @@
      */
     val ad: Ad = feed.ad
 
+    /**
+     * The hash code of the class that getAdHolderClass picks.
+     */
     override fun getItemType(): Int {
-        // The provider is looked up on every call, so the type reflects what AdManager returns at
+        return getAdHolderClass().hashCode()
+    }
+
+    /**
+     * Returns the view holder class that represents this ad, for callers that show a single ad
+     * outside a list and create the holder themselves.
+     */
+    fun getAdHolderClass(): Class<*> {
+        // The provider is looked up on every call, so the class reflects what AdManager returns at
         // that moment.
         val adProvider: AdProvider = AdManager.get().getProvider(ad)
         if (adProvider.type == AdProviderType.Gdt) {
             // Gdt ads map styles 1, 2 and 3 to the group, small and large Gdt holders; any other
             // style, 4 for example, falls back to the small one.
             when (ad.styleValue) {
-                1 -> return FeedGdtGroupAdViewHolder::class.java.hashCode()
-                2 -> return FeedGdtSmallAdViewHolder::class.java.hashCode()
-                3 -> return FeedGdtLargeAdViewHolder::class.java.hashCode()
-                else -> return FeedGdtSmallAdViewHolder::class.java.hashCode()
+                1 -> return FeedGdtGroupAdViewHolder::class.java
+                2 -> return FeedGdtSmallAdViewHolder::class.java
+                3 -> return FeedGdtLargeAdViewHolder::class.java
+                else -> return FeedGdtSmallAdViewHolder::class.java
             }
         }
         // Other providers also map style 4 to video and fall back to the large holder, so a style
         // of 0 gives FeedLargeAdViewHolder.
         when (ad.styleValue) {
-            1 -> return FeedGroupAdViewHolder::class.java.hashCode()
-            2 -> return FeedSmallAdViewHolder::class.java.hashCode()
-            3 -> return FeedLargeAdViewHolder::class.java.hashCode()
-            4 -> return FeedVideoAdViewHolder::class.java.hashCode()
-            else -> return FeedLargeAdViewHolder::class.java.hashCode()
+            1 -> return FeedGroupAdViewHolder::class.java
+            2 -> return FeedSmallAdViewHolder::class.java
+            3 -> return FeedLargeAdViewHolder::class.java
+            4 -> return FeedVideoAdViewHolder::class.java
+            else -> return FeedLargeAdViewHolder::class.java
         }
     }
 
